The checked and unchecked tab backgrounds on the coin reward screen are each built by their own near-identical block, so the shared corner radius is written twice and could drift apart. Describe that shape in one place, leaving the tabs looking exactly as they do now.

Today setSelector creates drawable1 and drawable2 with the same three steps: a new GradientDrawable, a corner radius of 13 times density, and a fill from a colour resource. Only the colour differs, coin_rb_normal_bg for the first and coin_rb_checked_bg for the second. The radius is even written in two orders, density * 13 and 13 * density, and only the first has the comment explaining it. Someone adjusting the rounding could easily change one and miss the other, and a tab would then change shape when it is checked.

I want one private method that takes the colour resource id and returns a finished rounded drawable, with setSelector calling it once for each state. The radius and its comment then live in that method alone. A loop over the two colours would also remove the repetition, but it would blur which colour belongs to which state. I keep the names drawable1 and drawable2, because the comment above the addState calls refers to them and stays true, and the state mapping itself needs no change.

The method has to build a new GradientDrawable on every call. Setting the colour on one shared instance would leave both states with whichever colour came last. Reusing instances between tabs is not something I want to introduce either, so nothing is stored in a field.

With density 2, the present lines give both drawables a radius of 26 pixels, one filled with the normal colour and one with the checked colour. The new lines give the same two radii and fills, since the operand order makes no difference to the product. With density 3 both come to 39 before and after. A test worth having would check that a button's background resolves to the checked fill when it is checked and the normal fill when it is not, with equal corner radii in both states.

@@ -102,13 +102,8 @@
 
         rb.setTextColor(colorStateList);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawable1 = new GradientDrawable();
-        // A corner radius of 13 times density, for example 26 pixels when density is 2.
-        drawable1.setCornerRadius(density * 13);
-        drawable1.setColor(ContextCompat.getColor(_mActivity, R.color.coin_rb_normal_bg));
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(13 * density);
-        drawable2.setColor(ContextCompat.getColor(_mActivity, R.color.coin_rb_checked_bg));
+        GradientDrawable drawable1 = createTabBackground(R.color.coin_rb_normal_bg);
+        GradientDrawable drawable2 = createTabBackground(R.color.coin_rb_checked_bg);
 
         // The checked state maps to drawable2, and the negated attribute maps every unchecked
         // state to drawable1.
@@ -116,4 +111,15 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawable1);
         rb.setBackground(stateListDrawable);
     }
+
+    /**
+     * Builds a new rounded tab background filled with the given colour resource.
+     */
+    private GradientDrawable createTabBackground(int colorResId) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A corner radius of 13 times density, for example 26 pixels when density is 2.
+        drawable.setCornerRadius(density * 13);
+        drawable.setColor(ContextCompat.getColor(_mActivity, colorResId));
+        return drawable;
+    }
 }
